The browser dialog always replaces its title with whatever title the loaded page reports. A caller that opens a help page or a local file under a title of its own, say "Help", loses that title as soon as the page finishes reporting its own. There is currently no way to keep a title stable.

Callers should be able to pin a title that page titles do not overwrite, open a URL or file with that title in one call, and later release it so the dialog follows the page again. Existing callers that never pin a title must behave exactly as today.

Right now the dialog's title is driven entirely by the page. The constructor sets "Browser" and registers the dialog as the `OnTitleReceivedListener` of its `BrowserView`. `onTitleReceived` then calls `setTitle(title)` unconditionally. Whatever a caller passes to `setTitle` after construction survives only until the next page reports a title. The comment in the constructor says as much: the title follows the page from the first load on.

That is a sensible default, but it is the only option. A caller that wants a fixed heading has no way to suppress the overwrite. Calling `setTitle` after `open` loses a race, and calling it before is simply overwritten.

I want a pinned title that the page cannot replace. It should be paired with a way to release the pin, at which point the dialog goes back to following the page.

The state is a nullable `fixedTitle` field, where null means "follow the page". I prefer that to a boolean flag plus a separate title, because a pinned state without a title makes no sense. The dialog declares a `serialVersionUID`, so its state may well be serialized through the base `Dialog`. A String that defaults to null deserializes from older data as "not pinned", which is exactly today's behaviour. A boolean named "followPageTitle" would instead come back false and silently pin the title. Making the field transient would keep the pin from surviving a round trip. The plain nullable field avoids both problems.

Releasing the pin raises a question: what should the title become? If the dialog just stopped ignoring titles, it would keep showing the pinned text until the next page load, and the release would look broken. So I also keep the most recent title the page reported in a `pageTitle` field. `onTitleReceived` now always records the title, and it only calls `setTitle` when no title is pinned. `clearFixedTitle` restores `pageTitle` if one has arrived. If the page has never reported a title, the current title stays, since there is nothing better to show.

Pinning goes through `setFixedTitle(String)`. It checks the argument with `Checks.checkParameterNotNull`, as every other public method here does, stores the title, and shows it immediately. Nobody should have to wait for a page event to see it. I considered letting null mean "unpin", but the file's convention is non-null parameters everywhere. A separate `clearFixedTitle()` reads more clearly at the call site and keeps that convention. The dialog also gets `getFixedTitle()` and `isTitleFixed()`, so callers that reuse a dialog can check its state.

The common case is "open this with that title". For it I add `open(String url, String title)` and `open(File file, String title)`. Each pins the title and then delegates to the existing `open` overload, so loading and showing keep their current order: the load starts before the dialog is shown. The two overloads differ in their first parameter type, so there is no ambiguity with each other or with the single-argument forms. The existing `open(String)` and `open(File)` stay untouched.

Two examples. First, a dialog is constructed and its page reports "Docs Home". Today the title becomes "Docs Home", and with the new lines, with nothing pinned, it also becomes "Docs Home". Second, a caller uses `open(url, "Help")` and the page then reports "Docs Home". The title becomes "Help" and stays "Help", while `pageTitle` holds "Docs Home". A later `clearFixedTitle()` switches the title to "Docs Home" without waiting for another load.

There are some edge cases. A pin persists across further `open` or `setUrl` calls on the same dialog, because it is a property of the dialog, not of one page. That is the point of pinning. After a new URL starts loading, `pageTitle` still holds the previous page's title until the new page reports one. So an unpin during that window briefly shows the old page's title, and the next report corrects it. The progress bar listeners are unaffected. The constructor comment about following the page needs a short qualifier so it stays true. The Kotlin callers only construct the dialog and use the existing API, so they compile and behave as before.

Tests should pin down the following. Without a pinned title, `onTitleReceived` still updates the title. With one, it leaves the title alone but records the page title. `clearFixedTitle` restores the last page title, or keeps the current title when none was received. `isTitleFixed` tracks the pin. The two-argument `open` overloads show the pinned title even after a page title arrives.

@@ -17,6 +17,14 @@
      * Marked transient because a view is bound to a live context and is not serializable.
      */
     public final transient BrowserView browserView;
+    /**
+     * Title chosen by the caller that page titles must not replace, or null while the title follows the page.
+     */
+    private String fixedTitle;
+    /**
+     * Most recent title reported by the page, kept so it can be shown again once a fixed title is cleared.
+     */
+    private String pageTitle;
     public static final BrowserDialog.Companion Companion = new BrowserDialog.Companion(null);
     public static final long serialVersionUID = 0L;
     
@@ -35,7 +43,10 @@
     @Override
     public void onTitleReceived(String title) {
         Checks.checkParameterNotNull(title, "title");
-        setTitle(title);
+        this.pageTitle = title;
+        if (this.fixedTitle == null) {
+            setTitle(title);
+        }
     }
     public BrowserDialog(AppContext appContext) {
         super(appContext);
@@ -44,7 +55,7 @@
         setTitle("Browser");
         this.browserView = new BrowserView(this.getContext());
         // The dialog registers itself for all three events, so the title and progress bar follow
-        // the page from the first load on.
+        // the page from the first load on, unless a fixed title has been set.
         this.browserView.setOnTitleReceivedListener(this);
         this.browserView.setOnPageLoadingListener(this);
         this.browserView.setOnPageLoadedListener(this);
@@ -56,6 +67,28 @@
 
     public final BrowserView getBrowserView() {
         return this.browserView;
+    }
+
+    public final void setFixedTitle(String title) {
+        Checks.checkParameterNotNull(title, "title");
+        this.fixedTitle = title;
+        setTitle(title);
+    }
+
+    public final void clearFixedTitle() {
+        this.fixedTitle = null;
+        // Show what the page reported meanwhile; before any report the current title stays.
+        if (this.pageTitle != null) {
+            setTitle(this.pageTitle);
+        }
+    }
+
+    public final String getFixedTitle() {
+        return this.fixedTitle;
+    }
+
+    public final boolean isTitleFixed() {
+        return this.fixedTitle != null;
     }
 
     public final void setUrl(String url) {
@@ -75,6 +108,13 @@
         this.open();
     }
     
+    public final void open(String url, String title) {
+        Checks.checkParameterNotNull(url, "url");
+        Checks.checkParameterNotNull(title, "title");
+        this.setFixedTitle(title);
+        this.open(url);
+    }
+    
     public final void setFile(File file) {
         Checks.checkParameterNotNull(file, "file");
         String absolutePath = file.getAbsolutePath();
@@ -89,6 +129,13 @@
         this.open();
     }
     
+    public final void open(File file, String title) {
+        Checks.checkParameterNotNull(file, "file");
+        Checks.checkParameterNotNull(title, "title");
+        this.setFixedTitle(title);
+        this.open(file);
+    }
+    
     public static final class Companion {
         public Companion() {}
 
